When the confirmation dialog is built for a single User target, only that user's first session is ever offered for ending. A caller that wants to end everything a user has open must gather the sessions itself. An opt-in way to end all of the user's sessions is wanted, with the default unchanged.

In getDialog, a context with exactly one target casts it to IUser and reads getUserSessions(). It then keeps only element 0, or an empty array when there are none. A user with two open sessions therefore gets a dialog about one of them. The second survives, and the only way around it today is to build the task from the array constructor with the sessions collected elsewhere. That is probably what the session-collection model does, but a user-level entry point cannot.

I want a per-instance switch that is off by default, with a setter beside the m_sessions field. When the switch is on, the single-target branch takes every session the user has. I prefer this to making "all sessions" the new default, because existing users of the default constructor would silently change behaviour. I also prefer it to a new constructor argument, because the instance is probably created generically and then found by an instanceof check, and a setter fits that flow. I copy the user's array with clone() so the task does not hold the same array object that the user handed out.

Edge cases stay as they were. A null or empty session array still yields an empty array whether the switch is on or off. With zero or several targets the branch is not entered, so the switch has no effect and the constructor-supplied sessions are used as before. The later length checks already handle more than one session: the plural confirm text and plural button label. The comment at the top of getDialog and the file header both say that only the first session is taken, so both need amending. A test should pin three things: the default still produces one session, the switch produces all of them, and isTargeted returns 3 afterwards either way.

Example: a lone target user has sessions s1 and s2. Today m_sessions becomes a one-element array holding s1, and the dialog shows END_USER_SESSION_CONFIRM with the END_USER_SESSION_BUTTON_TEXT label. With setAllUserSessions(true), m_sessions holds s1 and s2, and the dialog shows END_USER_SESSIONS_CONFIRM with END_USER_SESSIONS_BUTTON_TEXT. A user with no sessions still gets an empty array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dialog task that asks for confirmation before ending user console sessions. The sessions come
  * either from the array constructor or, when the dialog is built for a single User target, from
- * that user's first session. getDialog wraps them in an EndUserSessionBean and builds a line of
+ * that user's first session, or all of its sessions if setAllUserSessions(true) was called.
+ * getDialog wraps them in an EndUserSessionBean and builds a line of
  * text above a Yes/Cancel button row whose listeners both act through that bean. The task targets
  * User resources, is tied to the manage-users permission ID, and reports a different targeting
  * value depending on whether sessions are set.
@@ -66,6 +67,22 @@
         private IUserSession[] m_sessions;
         
         /**
+         * Whether a single target user contributes all of its sessions rather than only the
+         * first. False unless set.
+         */
+        private boolean m_allUserSessions;
+        
+        /**
+         * Chooses whether a dialog built for a single User target ends every session of that
+         * user instead of only its first.
+         * @param allSessions true to take all of the user's sessions
+         */
+        public void setAllUserSessions(final boolean allSessions)
+        {
+            m_allUserSessions = allSessions;
+        }
+        
+        /**
          * Default constructor
          */
         public EndUserConsoleSession()
@@ -166,15 +183,20 @@
         {   
             
             // With exactly one target, that target must be an IUser. Only its first session is
-            // taken, if it has one. With null or several targets, m_sessions keeps
+            // taken, if it has one, unless m_allUserSessions asks for all of them. With null or
+            // several targets, m_sessions keeps
             // whatever the constructor set, so it must be non-null for the lines below.
             List<IManageableElement> mes = context.getTargets();
             if (mes != null ) {
                 if (mes.size() == 1) {
                     IUser user = (IUser) mes.get(0);
                     IUserSession[] userSessions = user.getUserSessions();
-                    m_sessions = userSessions != null && userSessions.length > 0
-                        ? new IUserSession[] {userSessions[0]} : new IUserSession[0];
+                    if (userSessions == null || userSessions.length == 0)
+                        m_sessions = new IUserSession[0];
+                    else if (m_allUserSessions)
+                        m_sessions = userSessions.clone();
+                    else
+                        m_sessions = new IUserSession[] {userSessions[0]};
                 }
             }
 
